The adapter that reads and writes Payload spells out its handling of the two String fields separately for each one. The null check, the adapter lookup and the name-then-value writing are all repeated. The numeric ids appear as bare numbers, and nothing shows that a field's reading id and writing id belong together. That makes adding or correcting a field error-prone. Rework the adapter so that the rules for a String value are stated once per direction and each field's pair of ids is easy to find. The JSON accepted and produced, including nulls and unknown properties, must stay exactly as it is.

The reading loop does three jobs at once: it decides when the object ends, it works out whether the next value is null, and it stores a String into one of two fields. The null decision goes into a boolean called flag before the switch. Both cases then branch on it, with the same if and else around a different field. The only real difference between case 141 and case 233 is which field of the payload receives the result.

Writing has the same shape on a smaller scale. It emits a name through writeFieldName, asks GsonAdapters for an adapter suited to the value, writes the value, and then does all of that again for the second field. Each value appears twice in its own statement, so copying the pair for a new field and changing only one of the two mentions would compile and silently write the wrong thing.

The ids are the least helpful part. The first field is read under 141 and written under 334, while the second is read under 233 and written under 164. The two numberings evidently have nothing to do with each other. To learn that 141 and 334 concern the same field, I have to compare the assignment in one method with the call in the other. Any of these numbers could be mistyped or swapped without the compiler noticing.

I want one place per direction that knows how a String property is handled, and one place where the ids sit side by side. Four private int constants cover the ids, grouped by field with the read id next to the write id. They are compile-time constants, so they still work as case labels. The header comment also gains a sentence saying that the ids differ per direction, because that is the first thing a newcomer is likely to trip over.

For reading, a private readString peeks at the token, consumes a null and returns null, or otherwise hands the reader to the shared Gson's String adapter. Each case then shrinks to one assignment. It would be shorter still to drop the null branch and let the String adapter deal with null itself. I don't want that: a String adapter registered on the Gson may not expect a null, and today a null never reaches it. Keeping the branch keeps that guarantee.

For writing, a private writeString takes the write id and the value, writes the name, and then writes the value with the adapter GsonAdapters picks for it. The lookup has to stay as it is and not become a plain getAdapter call on the Gson, because GsonAdapters receives the value as well and its choice may depend on it. The order also stays the same: name first, then lookup, then value, with the first field ahead of the second.

I considered a table of field descriptors, each holding its ids along with a way to get and set its value, with both methods looping over it. That would tie the ids together even more firmly, but it needs accessor objects for two plain field assignments and swaps a readable switch for a search. With two fields, constants and two small methods give most of the benefit, and both methods still read from top to bottom.

The loop can be tidied as part of the same rewrite. At present it is a do with a constant true condition whose first statement breaks out when hasNext is false, which is simply a while on hasNext. The test still runs before every property, including the first, so an empty object goes straight to endObject and yields a payload whose fields nobody has assigned.

One detail needs care. Today the peek happens for every property, whereas with readString it happens only for the two known ones. For any other id the default branch calls skipValue, which has to look at the next token itself in order to skip it, and it consumes a null as readily as any other value. Peeking consumes nothing, so leaving it out there neither moves the reader nor changes which properties are ignored.

Take an object with three properties whose ids come back as 141, 233 and 7, with the values "x", null and an array. Under the present lines flag is true, then false, then true. The first field becomes "x", the second is set to null with nextNull consuming the token, and the array is skipped. With the new lines the first readString call returns "x", the second consumes the null and returns null, and the array still falls to skipValue. The payload is the same, and the reader stops at the same point before endObject.

In the other direction, a payload holding "x" and null currently writes the name for 334, then "x", then the name for 164, then the null through whichever adapter GsonAdapters supplies. Two writeString calls with the matching constants produce that same sequence. Whether the null pair actually shows up in the text is still up to the JsonWriter and its setting for nulls, which neither the present code nor the new code touches.

Since nothing observable should move, the tests should pin behaviour, not structure. Worth covering are both fields present, each field null in turn with another property after it so that an unconsumed null would show up, an unknown property holding a nested value or a null, an empty object, and a repeated property, where the later value wins. For writing, a recording FieldWriter can check that 334 comes before 164 and that each goes with its own field's value. The constructor and the signatures of read and write are left alone, so code that creates or registers the adapter should not notice anything.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that converts a Payload with two String fields to and from a JSON object.
  * Reading maps each property name to a numeric id through FieldIdReader; writing emits a property
  * name for a numeric id through FieldWriter. Values go through the shared Gson's String adapter,
- * and a JSON null stands for a null Payload.
+ * and a JSON null stands for a null Payload. A field's id for reading differs from its id for
+ * writing; both are declared together at the top of the class.
  */
 package o;
 
@@ -16,6 +17,14 @@
 
 public final class PayloadTypeAdapter extends TypeAdapter implements JsonPayloadMarker {
 
+    // READ ids are the ones FieldIdReader returns, WRITE ids the ones FieldWriter expects. The two
+    // numberings are unrelated, so an id of one kind must never be used in place of the other.
+    private static final int FIRST_READ_ID = 141;
+    private static final int FIRST_WRITE_ID = 334;
+
+    private static final int SECOND_READ_ID = 233;
+    private static final int SECOND_WRITE_ID = 164;
+
     @Override
     public final Object read(JsonReader jsonreader) throws IOException
     {
@@ -26,42 +35,19 @@
             return null;
         }
         Payload payload = new Payload();
-        Gson gson = this.gson;
         FieldIdReader fieldidreader = fieldIdReader;
         jsonreader.beginObject();
-        do
+        while (jsonreader.hasNext())
         {
-            if (!jsonreader.hasNext())
-                break;
             int i = fieldidreader.readFieldId(jsonreader);
-            boolean flag;
-            // The value is peeked to choose between reading a String and consuming a null.
-            if (jsonreader.peek() != JsonToken.NULL)
-                flag = true;
-            else
-                flag = false;
             switch (i)
             {
-            case 141:
-                if (flag)
-                    payload.first = (String)gson.getAdapter(String.class).read(jsonreader);
-                else
-                {
-                    payload.first = null;
-                    // The null must still be consumed, or the next hasNext and readFieldId would
-                    // start at it.
-                    jsonreader.nextNull();
-                }
+            case FIRST_READ_ID:
+                payload.first = readString(jsonreader);
                 break;
 
-            case 233:
-                if (flag)
-                    payload.second = (String)gson.getAdapter(String.class).read(jsonreader);
-                else
-                {
-                    payload.second = null;
-                    jsonreader.nextNull();
-                }
+            case SECOND_READ_ID:
+                payload.second = readString(jsonreader);
                 break;
 
             default:
@@ -70,7 +56,7 @@
                 jsonreader.skipValue();
                 break;
             }
-        } while (true);
+        }
         jsonreader.endObject();
         return payload;
     }
@@ -84,15 +70,9 @@
             return;
         }
         Payload payload = (Payload)obj;
-        Gson gson = this.gson;
-        FieldWriter fieldwriter = fieldWriter;
         jsonwriter.beginObject();
-        fieldwriter.writeFieldName(jsonwriter, 334);
-        // Each field is written even when null, using the adapter that GsonAdapters picks for that
-        // value.
-        GsonAdapters.getAdapter(gson, String.class, payload.first).write(jsonwriter, payload.first);
-        fieldwriter.writeFieldName(jsonwriter, 164);
-        GsonAdapters.getAdapter(gson, String.class, payload.second).write(jsonwriter, payload.second);
+        writeString(jsonwriter, FIRST_WRITE_ID, payload.first);
+        writeString(jsonwriter, SECOND_WRITE_ID, payload.second);
         jsonwriter.endObject();
     }
 
@@ -106,4 +86,25 @@
         fieldIdReader = fieldidreader;
         fieldWriter = fieldwriter;
     }
+
+    // Reads the value of one String property; a null never reaches the String adapter.
+    private String readString(JsonReader jsonreader) throws IOException
+    {
+        if (jsonreader.peek() == JsonToken.NULL)
+        {
+            // The null must still be consumed, or the next hasNext and readFieldId would start
+            // at it.
+            jsonreader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonreader);
+    }
+
+    // Writes one String property, its name first. The value is written even when null, using the
+    // adapter that GsonAdapters picks for that value.
+    private void writeString(JsonWriter jsonwriter, int writeId, String value) throws IOException
+    {
+        fieldWriter.writeFieldName(jsonwriter, writeId);
+        GsonAdapters.getAdapter(gson, String.class, value).write(jsonwriter, value);
+    }
 }
